When a native ad fails to load on the home screen, its slot stays empty until the screen asks for ads again, because the failure is ignored. I want the presenter to recover by itself. A slot that got no ad should be requested again a few times, with a growing wait between attempts, and then left alone. A slot that already has its ad must not be requested again by these retries, and nothing should be requested once the screen is gone. Asking for ads must still request both sizes straight away, and a failure must still show nothing.

Today loadAds makes two requests through the one adLoader, a small native ad and a large one, and then forgets about them. A success comes back through onNativeAdLoaded, which uses the size to pick showSmallAd or showLargeAd. A failure comes back through onNativeAdFailed, whose body is empty. A brief loss of network at the wrong moment therefore costs the slot its ad until something calls loadAds again.

The awkward part is that the two callbacks do not carry the same information. onNativeAdLoaded receives an ad and its AdSize, while onNativeAdFailed receives only an AdError. With two requests open on one listener, a failure alone does not tell me which slot it belongs to. Asking for both sizes after any failure would be simple, but it would request and redraw a slot that is already filled.

One way out is a separate listener and a separate AdController per slot, so that each failure is tied to its size. That works, but it moves the NativeAdListener role away from the presenter, which the class declares publicly and its comment describes. Another is to send the requests one after the other, so that a failure always belongs to the current one, but then the large ad waits for the small one on every normal load. I prefer to keep the single listener and both simultaneous requests.

The information can be recovered by elimination. I keep a set of sizes that have not received an ad and a count of requests not yet answered. A success removes its size from the set, and both outcomes lower the count. When the count reaches zero, whatever is left in the set is exactly what failed. The error never has to be interpreted, and AdError stays as opaque as it is now.

Take the case where the small ad loads and the large one fails. Under the present lines showSmallAd is called, the failure does nothing, and the large slot stays blank. Under the new ones the success leaves only LARGE_NATIVE in the set and one request open. The failure brings the count to zero, and 30 seconds later a single request for the large size goes out. If the failure arrives first, nothing is scheduled until the small ad has answered too, and the result is the same.

Now take a device that stays offline. At present that means two requests, two ignored failures and silence. With the change, both sizes are asked for again 30 seconds after the first round fails, then 60 seconds after the second round fails, then 120 seconds after the third. After that the presenter stops, so each slot gets at most four requests for one loadAds call. I choose a widening wait and a hard stop because hammering an ad service that has just refused is wasteful. The retry budget is shared by the two slots, which keeps the state small and loses nothing that matters.

A fresh loadAds call has to behave as it does now, with both sizes requested immediately and the small one first. It also has to start the recovery over, so it drops a waiting retry, resets the retries used and marks both slots as empty. I do not reset the count of open requests there. Answers to an earlier call may still be on their way, and they would otherwise be mistaken for answers to the new one. Adding to the count means that a retry is considered only when everything outstanding has reported.

The loader may answer from inside loadAd itself, for example when it can tell at once that a request is hopeless. For that reason the count goes up by the whole batch before the first request is sent, so an immediate failure of the small ad cannot look like the end of the round. The batch is also a filtered copy of the ad unit map, so an immediate success can shrink the set without disturbing the loop. An unexpected extra answer must not push the count below zero, so it is only lowered while it is positive.

The delay brings a new concern, because the screen may be gone by the time a retry is due. The program builds this presenter from HomeFragment with the fragment itself as the view, so getContext probably gives null once it is detached. I check at the moment of the retry that the view's context is an Activity that is neither finishing nor destroyed, and otherwise end the recovery there. Using a safe cast covers the null case whatever nullability the view contract declares. It still has to be checked that the fragment does not replace getContext with something that throws when detached.

A waiting retry does keep the presenter, and through it the view, reachable until it runs, which is 120 seconds at the longest. An explicit teardown call would release it sooner, but that means extending the presenter contract and its callers, which is more than this needs. An ad that arrives after the screen has closed is already possible today, since loadAds puts no condition on later callbacks. Retries only lengthen the period in which it can happen, and the activity check keeps new requests from being the cause once the screen is gone.

For the timing I use a Handler on the main looper rather than a coroutine. loadAds is not a suspend function and the presenter has no scope of its own to launch in, whereas a single Runnable can be posted and removed by reference. It also keeps retries on the main thread. The loader's callbacks probably arrive there as well, and in that case the plain fields need no locking, but this is an assumption about the ad library that should be confirmed.

The ad unit strings move unchanged from the two calls into a map keyed by size, so the first round and the retries share one request path. The constructor keeps its single view parameter, so new HomePresenter(this) still compiles, and the presenter remains a NativeAdListener. The comment on onNativeAdFailed needs care. It is still true that a failure calls nothing on the view, but it no longer means that nothing follows.

Tests should drive the listener methods directly with a fake view and a controllable looper. They should pin down that a mixed result asks again only for the missing size, that two failures ask for both, and that the waits are 30, 60 and 120 seconds with nothing afterwards. Two more cases matter: a second loadAds call during a wait cancels that retry and requests both sizes at once, and a retry that comes due with a destroyed activity or a null context makes no request. The view should receive no call for any failure.

@@ -3,13 +3,17 @@
  * passwords, copies or shares text, requests two native ads and opens the generator screen. Number
  * and password generation runs on the IO dispatcher, and the view is called from inside that
  * context. Text for clipboard and sharing is read from the application context, which can be null.
+ * A native ad slot that gets no ad is requested again a few times, with a growing wait in between.
  */
 package app.home.presenters
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import ads.AdController
 import app.ads.AdSize
@@ -28,7 +32,8 @@
 
 /**
  * This presenter is its own NativeAdListener, so AdController hands each loaded ad back through
- * onNativeAdLoaded.
+ * onNativeAdLoaded. A failure does not name its size, so the slots to retry are worked out once
+ * every open request has been answered.
  */
 class HomePresenter(val view: HomeContract.View) : HomeContract.Presenter, NativeAdListener {
 
@@ -36,6 +41,21 @@
     private val passwordGenerator = RandomCodeGenerator()
     private val adSettings = AdSettings()
     private val adLoader = AdController(this)
+
+    // One ad unit per native size, in the order in which they are requested.
+    private val adUnits = mapOf(
+            AdSize.SMALL_NATIVE to "ca-app-pub-0000000000000000/0000000000",
+            AdSize.LARGE_NATIVE to "ca-app-pub-0000000000000000/1111111111"
+    )
+
+    // Sizes that have received no ad since the last loadAds call.
+    private val emptyAdSlots = mutableSetOf<AdSize>()
+
+    // Requests that have neither loaded nor failed yet, including those of earlier loadAds calls.
+    private var openAdRequests = 0
+    private var adRetriesUsed = 0
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { retryEmptyAdSlots() }
 
     override suspend fun loadInitialNumbers() {
         withContext(Dispatchers.IO) {
@@ -95,19 +115,25 @@
     }
 
     /**
-     * A failed load calls nothing on the view.
+     * A failed load calls nothing on the view, but its slot may be requested again later.
      */
     override fun onNativeAdFailed(error: AdError) {
+        onAdRequestAnswered()
     }
 
     override fun loadAds() {
+        // Every call starts over: a waiting retry is dropped and both slots count as empty.
+        adRetryHandler.removeCallbacks(adRetry)
+        adRetriesUsed = 0
+        emptyAdSlots.addAll(adUnits.keys)
         // Two requests are made, one per native size. onNativeAdLoaded sends each result to the
         // matching slot.
-        adLoader.loadAd(view.getContext(), "ca-app-pub-0000000000000000/0000000000", AdSize.SMALL_NATIVE)
-        adLoader.loadAd(view.getContext(), "ca-app-pub-0000000000000000/1111111111", AdSize.LARGE_NATIVE)
+        requestEmptyAdSlots()
     }
 
     override fun onNativeAdLoaded(ad: NativeAd, size: AdSize) {
+        emptyAdSlots.remove(size)
+        onAdRequestAnswered()
         when (size) {
             AdSize.SMALL_NATIVE -> {
                 view.showSmallAd(ad)
@@ -118,9 +144,49 @@
         }
     }
 
+    private fun requestEmptyAdSlots() {
+        // This is a copy, and the whole batch is counted first, because an answer may arrive while
+        // the requests are still being made.
+        val requests = adUnits.filterKeys { it in emptyAdSlots }
+        openAdRequests += requests.size
+        for ((size, adUnit) in requests) {
+            adLoader.loadAd(view.getContext(), adUnit, size)
+        }
+    }
+
+    /**
+     * Schedules a retry when the last open request has been answered and a slot is still empty.
+     */
+    private fun onAdRequestAnswered() {
+        if (openAdRequests > 0) {
+            openAdRequests--
+        }
+        if (openAdRequests > 0 || emptyAdSlots.isEmpty() || adRetriesUsed >= MAX_AD_RETRIES) {
+            return
+        }
+        // The wait doubles with every retry already used.
+        adRetryHandler.removeCallbacks(adRetry)
+        adRetryHandler.postDelayed(adRetry, FIRST_AD_RETRY_DELAY_MS shl adRetriesUsed)
+    }
+
+    private fun retryEmptyAdSlots() {
+        // The screen may have closed during the wait. The safe cast also covers a null context.
+        val activity = view.getContext() as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        adRetriesUsed++
+        requestEmptyAdSlots()
+    }
+
     override fun openGenerator() {
         // Only the intent is built here; the view decides how to start it.
         val intent = Intent(view.getContext(), NewRandomNumberGeneratorActivity::class.java)
         view.navigateTo(intent)
     }
+
+    private companion object {
+        const val MAX_AD_RETRIES = 3
+        const val FIRST_AD_RETRY_DELAY_MS = 30_000L
+    }
 }
